The marketplace suffix helpers accept an environment argument but ignore it and always produce the PRO suffix. A caller cannot build a marketplace or gato URL for any other MarketplaceEnvironment entry without copying the dash, country-prefix and suffix rules by hand. We want a supported way to get the marketplace suffix, with and without country, for a chosen MarketplaceEnvironment. We also want to build a service's marketplace and gato base URLs for that environment in one call. Everything callers get today must stay exactly as it is, still pinned to PRO.

Today the two suffix helpers, getCurrentEnvironmentMarketPlaceSuffix and getCurrentEnvironmentMarketPlaceSuffixWithoutCountry, take an Environment parameter and never read it. The first returns a dash, then country.getUrlPrefix(), then MarketplaceEnvironment.PRO.getSuffix(). The second returns the PRO suffix alone. That pinning is deliberate for the app's own startup path: the domain setup code calls both helpers and feeds the results into getGatoUrl and getMarketPlaceUrl for the auth, search, identity, basket and checkout services. The gap is that the rule for putting a suffix together exists only with PRO wired in, so no code can ask for it for another MarketplaceEnvironment entry.

The missing piece is a pair of suffix helpers that take the MarketplaceEnvironment explicitly and apply the same rule. With country it is "-" + country.getUrlPrefix() + marketplaceEnvironment.getSuffix(). Without country it is just the entry's suffix. I name them getMarketPlaceSuffix and getMarketPlaceSuffixWithoutCountry. The two existing current-environment helpers then delegate to them with MarketplaceEnvironment.PRO, so the concatenation lives in one place instead of two copies.

On top of that I add two builders, getGatoUrlForEnvironment and getMarketPlaceUrlForEnvironment. Each takes a service, a Country and a MarketplaceEnvironment. They do what the domain setup currently does in two steps. The gato one passes the country-less suffix into getGatoUrl. The marketplace one passes the country suffix into getMarketPlaceUrl. This pairing matters because it is easy to get wrong. getGatoUrl already puts the country prefix in front of the service, so it must get the suffix without country. getMarketPlaceUrl does not, so it must get the suffix with country. Keeping that pairing inside the helper spares each new caller from rediscovering it.

I considered overloading getGatoUrl and getMarketPlaceUrl directly. getGatoUrl(String, Country, MarketplaceEnvironment) would sit next to getGatoUrl(String, Country, String) with the same arity, and a null third argument would become ambiguous at compile time. Separate names avoid that and leave the existing signatures alone. I also considered making the current-environment helpers finally read their Environment argument. That needs a mapping from Environment to MarketplaceEnvironment that this class doesn't have, and it would change what the existing callers get, which the task forbids. So those helpers keep their names, parameters and PRO result. Their inline comment is updated because the result is now produced by delegation rather than written out.

Example, writing p for a country's getUrlPrefix() and S for the PRO suffix. Today getCurrentEnvironmentMarketPlaceSuffix(country, environment) yields "-" + p + S. getMarketPlaceUrl("search", that suffix) then yields "https://mpsf-search-" + p + S. After the change the current-environment helper yields the same "-" + p + S through getMarketPlaceSuffix(country, PRO). getMarketPlaceUrlForEnvironment("search", country, PRO) yields the same "https://mpsf-search-" + p + S in one call. For gato, getGatoUrlForEnvironment("auth", country, PRO) gives "https://" + p + "auth" + S, matching getGatoUrl("auth", country, S) today. Passing another MarketplaceEnvironment entry swaps S for that entry's suffix and changes nothing else.

The scheme stays as it is. Both builders still go through isHttpsEnvironment, which returns true for any input, so every URL, including the new ones, begins with the HTTPS prefix. The new methods carry no scheme logic of their own, so any later change to isHttpsEnvironment reaches them too. The header comment claims that the suffix helpers end with the PRO suffix. That becomes false for the new explicit helpers, so I reword it: only the current-environment helpers are pinned to PRO, and the other suffix helpers and the environment-aware builders take the entry as given.

Edge cases: a null MarketplaceEnvironment throws a NullPointerException from getSuffix(), just as a null Country already does from getUrlPrefix(). I document that rather than invent a fallback, because quietly defaulting to PRO would hide mistakes. Whatever getUrlPrefix() returns is concatenated verbatim, exactly as today. No other part of the class needs changing, and since nothing is renamed or removed the domain setup code compiles and behaves as before.

A test should pin down four things. For every MarketplaceEnvironment value, getMarketPlaceSuffix equals "-" + prefix + that value's suffix, and getMarketPlaceSuffixWithoutCountry equals the suffix alone. Both current-environment helpers return the same strings as the explicit helpers called with PRO, whatever Environment they are given. getMarketPlaceUrlForEnvironment and getGatoUrlForEnvironment agree character for character with the two-step composition the domain setup uses. Both new builders start with the HTTPS prefix.

@@ -1,8 +1,9 @@
 /*
  * Assembles base URLs for the shop, for per-service hosts and for marketplace hosts by plain
  * string concatenation. Scheme choice goes through isHttpsEnvironment, which returns true for any
- * input, so every builder starts with https. The suffix helpers end with the suffix of the PRO
- * entry of MarketplaceEnvironment.
+ * input, so every builder starts with https. The current-environment suffix helpers end with the
+ * suffix of the PRO entry of MarketplaceEnvironment; the other suffix helpers and the
+ * environment-aware builders use the MarketplaceEnvironment entry they are given.
  */
 package com.norsania.norsania.helpers;
 
@@ -71,13 +72,44 @@
         return domain;
     }
 
+    /**
+     * Return the gato url of a service for the given marketplace environment
+     *
+     * @return scheme, country prefix, service and the environment suffix without country
+     */
+    public static String getGatoUrlForEnvironment(String service, Country country, MarketplaceEnvironment marketplaceEnvironment) {
+        return getGatoUrl(service, country, getMarketPlaceSuffixWithoutCountry(marketplaceEnvironment));
+    }
+
+    /**
+     * Return the marketplace url of a service for the given marketplace environment
+     *
+     * @return scheme, marketplace prefix, service and the environment suffix with country
+     */
+    public static String getMarketPlaceUrlForEnvironment(String service, Country country, MarketplaceEnvironment marketplaceEnvironment) {
+        return getMarketPlaceUrl(service, getMarketPlaceSuffix(country, marketplaceEnvironment));
+    }
+
     public static String getCurrentEnvironmentMarketPlaceSuffix(Country country, Environment environment) {
-        // The result is a dash, then the country's URL prefix, then the PRO suffix.
-        return "-" + country.getUrlPrefix() + MarketplaceEnvironment.PRO.getSuffix();
+        // Always PRO: the result is a dash, then the country's URL prefix, then the PRO suffix.
+        return getMarketPlaceSuffix(country, MarketplaceEnvironment.PRO);
     }
 
     public static String getCurrentEnvironmentMarketPlaceSuffixWithoutCountry(Environment environment) {
-        return MarketplaceEnvironment.PRO.getSuffix();
+        return getMarketPlaceSuffixWithoutCountry(MarketplaceEnvironment.PRO);
+    }
+
+    /**
+     * Return the marketplace suffix with country for the given marketplace environment
+     *
+     * @return a dash, then the country's URL prefix, then the environment suffix
+     */
+    public static String getMarketPlaceSuffix(Country country, MarketplaceEnvironment marketplaceEnvironment) {
+        return "-" + country.getUrlPrefix() + marketplaceEnvironment.getSuffix();
+    }
+
+    public static String getMarketPlaceSuffixWithoutCountry(MarketplaceEnvironment marketplaceEnvironment) {
+        return marketplaceEnvironment.getSuffix();
     }
 
     private static String buildUrl(Context context) {
